The tests never check an update that is available but not required while the configuration can be fetched. A checker that wrongly blocked apps at or just above the minimum version would go unnoticed, so both cases should be pinned down, with the existing offline scenario kept as it is.

The only test, blocksOnMandatoryUpdateEvenOffline, starts a local server, builds a checker and goes straight to version 52, which must give "none", and then to 48, which is below the minimum version 50. Between those two lies the range where an update exists but must not be forced, and no check made while the server is up falls into it. If the checker compared with the minimum inclusively, version 50 would be blocked online and that sequence of checks could still pass. I want to assert 50 and 51 against the running server, because 50 sits exactly on the boundary and 51 is just above it. Both are below the latest version 52, so each should give "new mandatory=false updatable=true 5.2".

The cheapest way would be two more assertions in the existing test, but its checks depend on their order. The checker keeps a mandatory result for offline use, and an optional result fetched after it probably replaces or clears what is saved. Mixing the two would make the offline part harder to trust. A separate test avoids this, since Robolectric gives each test a fresh application and so no saved state carries over.

A second test needs the same server and the same checker setup. I prefer moving both into small private helpers, startServer and checkerFor, to copying the handler. The handler, the port choice and the URL stay the same, so the mandatory scenario runs against the same setup as before. The server is still returned to the test, because each test has to stop it itself.

The updatable=true part of the expected string rests on the minimum OS version in the served configuration. That probably behaves the same for an optional update as for a mandatory one, but the first run has to confirm it. If version 50 came back with mandatory=true, the new test would fail on the boundary itself, which is the mistake I want it to catch.

@@ -53,8 +53,8 @@
         return "timeout"
     }
 
-    @Test
-    fun blocksOnMandatoryUpdateEvenOffline() {
+    /** Starts a local server that serves the fixed configuration; the test must stop it. */
+    private fun startServer(): HttpServer {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/config.json") { ex ->
             val body = json.toByteArray()
@@ -62,8 +62,29 @@
             ex.responseBody.use { it.write(body) }
         }
         server.start()
+        return server
+    }
+
+    private fun checkerFor(server: HttpServer): RemoteConfigChecker {
         val url = "http://127.0.0.1:${server.address.port}/config.json"
-        val checker = RemoteConfigChecker.Builder(RuntimeEnvironment.getApplication(), url).build()
+        return RemoteConfigChecker.Builder(RuntimeEnvironment.getApplication(), url).build()
+    }
+
+    @Test
+    fun offersOptionalUpdateFromMinimumVersion() {
+        val server = startServer()
+        val checker = checkerFor(server)
+
+        // 50 is exactly minimumVersion and 51 is above it; both are below latestVersion 52.
+        assertEquals("new mandatory=false updatable=true 5.2", check(checker, 50))
+        assertEquals("new mandatory=false updatable=true 5.2", check(checker, 51))
+        server.stop(0)
+    }
+
+    @Test
+    fun blocksOnMandatoryUpdateEvenOffline() {
+        val server = startServer()
+        val checker = checkerFor(server)
 
         assertEquals("none", check(checker, 52))
         // 48 is below minimumVersion 50, so the update is mandatory, and the reported name comes
